The five row click handlers of the picture list are five copies of the same ad-gating logic. Each one sets the row index, then either shows the ready interstitial, opens the article directly when the ad failed, or parks the click with a "Loading" toast. They differ only in the index. Any future change to this flow, such as a new ad state or a different toast, has to be made five times, and a copy that drifts would make one row behave differently from the others. The gating should live in one place. The handlers should keep their names and their behaviour exactly as they are.

There are five public methods, OnClickList1 through OnClickList5, and each takes a View. Every one has the same nine-line body. It assigns a constant to selectedIndex, 0 for the first row through 4 for the fifth. If adState is 1 it calls interstitialAd.a.b(). If adState is 3 it calls adListener.a(). In any other state it sets adState to 2 and shows a long "Loading ... " toast. Only the first copy carries the comments that explain why selectedIndex is set before branching and what happens when several clicks arrive while the ad is still loading. The other four copies rely on the reader knowing they are identical.

The weakness is that this state machine is spread across five places. The ad listener's d(), a() and onFailedToLoad all rely on the click handlers following the same contract: selectedIndex is written before any branch, and only the else branch moves adState to 2. If someone later changes the toast text, adds a state, or reorders the assignment in one handler but not the others, one row would quietly open the wrong article or hang in the loading state. Nothing in the code would flag it.

My plan is to move the shared body into a single private method that takes the row index, and to reduce each public handler to a one-line call with its own index. The handlers must keep their exact names and their View parameter. They are almost certainly bound as click handlers by name from the row layout, so renaming them or merging them into one public method with a different signature could break those bindings. A single public handler that works out the row from the clicked view's id would also remove the duplication. But it would change the names the layout refers to, and it would need a lookup from view ids to indices. The thin-wrapper approach changes nothing a caller can see.

The new method is private. It is not a click target, and nothing outside the activity should call it with an arbitrary index. Its parameter replaces the constant in the selectedIndex assignment, and the rest of its body is the current body of OnClickList1, word for word. That includes the two explanatory comments. They stay true because the same ordering and branches are kept. The javadoc above the handlers currently says the five handlers differ only in the index and then describes the states. I split it in two. The handlers get a short note that they pass their index on and keep their names so they can still be bound as handlers. The state description moves onto the helper, where the logic now lives.

I rewrite the top of OnClickList1 so it becomes the first of the five wrappers, followed by the four other wrappers and then the helper's header. The helper then takes over the remaining lines of what used to be OnClickList1's body. The old OnClickList2 through OnClickList5 bodies are then deleted as one block, blank line included, so a single blank line still separates the helper from the exit button handlers that follow.

Behaviour must not change in any state. Take a click on the third row while adState is 1. Today OnClickList3 sets selectedIndex to 2 and calls interstitialAd.a.b(), and adState stays 1 until the listener's a() resets it. After the change, OnClickList3 calls the helper with 2, which sets selectedIndex to 2 and takes the same first branch. Now take a click on the fifth row while adState is 3. Today selectedIndex becomes 4 and adListener.a() runs immediately, building the extra from urls[4] and titles[4]. After the change the helper receives 4 and does exactly the same. In state 0 or 2 both versions set adState to 2 and show the same toast. A second click while waiting still only overwrites selectedIndex.

Edge cases are unchanged too. selectedIndex is still an Integer field, and an int argument is boxed on assignment just as the int literal was. The helper never reads selectedIndex, so there is no new unboxing. If a handler were somehow called before onCreate, adState would still be 0 from its field initializer, so the else branch runs and nothing touches the null interstitialAd or adListener. That matches today's behaviour. Calling a private method from a public one also adds no new failure path.

Other parts of the program should be unaffected. One screen starts this activity through an Intent. The screen test starts it, presses back and calls btnYesClick. None of that touches the row handlers, and the public surface stays identical. The anonymous listener's a() still reads selectedIndex as before, and its onFailedToLoad still calls a() when a click is parked.

A test should pin down the mapping and each state. For each OnClickListN, with adState set to 3, the activity should start KontenActivity with the url and title at index N minus 1. With adState at 0, the click should leave adState at 2 and selectedIndex at N minus 1, without starting anything. A test with adState at 1 should check that selectedIndex is set and that adState is left at 1. These checks hold equally before and after the refactor, so they guard against one wrapper passing the wrong index.

@@ -260,14 +260,38 @@
     };
 
     /**
-     * The five row handlers differ only in the index. In state 1, b() is called at once; in state 3
-     * the article opens at once without an ad; otherwise the click is remembered as 2 and d() calls
+     * The five row handlers differ only in the index they pass on; each keeps its public name and
+     * View parameter so it can still be bound as a click handler.
+     */
+    public void OnClickList1(View view){
+        openRow(0);
+    }
+
+    public void OnClickList2(View view){
+        openRow(1);
+    }
+
+    public void OnClickList3(View view){
+        openRow(2);
+    }
+
+    public void OnClickList4(View view){
+        openRow(3);
+    }
+
+    public void OnClickList5(View view){
+        openRow(4);
+    }
+
+    /**
+     * Handles a click on the row at index. In state 1, b() is called at once; in state 3 the
+     * article opens at once without an ad; otherwise the click is remembered as 2 and d() calls
      * b() later, or onFailedToLoad opens the article.
      */
-    public void OnClickList1(View view){
+    private void openRow(int index){
         // Set before branching because adListener.a() reads it, either right away in state 3 or
         // later through onFailedToLoad.
-        selectedIndex=0;
+        selectedIndex=index;
         if (adState==1) {
             interstitialAd.a.b();
         }else if (adState==3) {
@@ -276,54 +300,6 @@
             adState=2;
             // In state 0 or 2 a further click only overwrites selectedIndex, so if rows 1 and then
             // 4 are clicked while waiting, row 4's article opens.
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void OnClickList2(View view){
-        selectedIndex=1;
-        if (adState==1) {
-            interstitialAd.a.b();
-        }else if (adState==3) {
-            adListener.a();
-        }else {
-            adState=2;
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void OnClickList3(View view){
-        selectedIndex=2;
-        if (adState==1) {
-            interstitialAd.a.b();
-        }else if (adState==3) {
-            adListener.a();
-        }else {
-            adState=2;
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void OnClickList4(View view){
-        selectedIndex=3;
-        if (adState==1) {
-            interstitialAd.a.b();
-        }else if (adState==3) {
-            adListener.a();
-        }else {
-            adState=2;
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void OnClickList5(View view){
-        selectedIndex=4;
-        if (adState==1) {
-            interstitialAd.a.b();
-        }else if (adState==3) {
-            adListener.a();
-        }else {
-            adState=2;
             Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
         }
     }
